When a bar is deselected on the chart, for example by tapping the highlighted bar again, the chart drops its highlight. The overlay still shows the last marker bitmap and the vertical guide line, so the overlay and the chart disagree about what is selected. The marker and line should disappear on deselection by default. Screens that want the old sticky behaviour should be able to turn this off.

The overlay shows its marker only through the chart's selection listener. `onValueSelected` stores the highlight's pixel position in `x` and `y`, sets `drawLine` to true and calls `setData`, which renders the marker view into `mContentBitmap`. `onDraw` paints only while `mContentBitmap` is non-null. The listener's `onNothingSelected` is empty, though. When the chart clears its own highlight, nothing here reacts. The only way to clear the overlay today is `notifyView`, and the holder calls that when new data arrives, not when the user deselects.

Here is a concrete case. The user taps a bar whose highlight sits at x = 120. The bitmap is built, `drawLine` becomes true, and the marker plus the line from the bitmap's bottom down to `y` plus the top margin are drawn around 120. The user taps the same bar again. The chart removes its highlight and calls `onNothingSelected`. Under the present lines the marker and line stay at 120 over a bar that no longer looks selected. Under the new lines `onNothingSelected` sets `mContentBitmap` to null, resets `drawLine` to false and invalidates. The next `onDraw` then skips both the bitmap and the line, which matches the documented meaning of a null bitmap.

I handle this inside the existing `onNothingSelected` callback rather than asking the holder to call `notifyView`. `notifyView` also calls `mBarChart.highlightValue(null)`, and there is no reason to push a highlight change back into the chart while it is already reporting one. The overlay already owns the listener, so reacting there keeps the behaviour in one place. Some screens may like the marker to stay until the next selection, so I add a boolean field that defaults to true and a public setter plus getter for it. Passing false makes `onNothingSelected` return early, which is exactly today's behaviour.

A few edge cases. If deselection fires before any selection has happened, the bitmap is already null, so clearing it and invalidating is harmless. `drawLine` was never reset before. Resetting it on deselect is safe because the next `onValueSelected` sets it to true again before `setData` builds a new bitmap. The bitmap comes from the marker view's drawing cache. I only drop the reference and leave the cache to be rebuilt on the next `setData`, as happens today. The setter does not touch the current drawing; it only affects future deselections. The holder's calls to `initType` and `notifyView` keep working unchanged.

A test should select an entry and check that the bitmap is non-null. It should then trigger `onNothingSelected` and check that the bitmap is null and `drawLine` is false. A second case should call `setHideMarkerOnDeselect(false)` first and check that the bitmap survives deselection.

@@ -42,6 +42,11 @@
      */
     private Bitmap mContentBitmap;
     private boolean drawLine = false;
+    /**
+     * Whether the marker bitmap and the guide line are dropped when the chart reports that nothing
+     * is selected any more, e.g. after tapping the highlighted bar again.
+     */
+    private boolean hideMarkerOnDeselect = true;
     float x;
     float y;//坐标
 
@@ -128,9 +133,28 @@
 
             @Override
             public void onNothingSelected() {
-
+                if (!hideMarkerOnDeselect) {
+                    return;
+                }
+                //取消选中时隐藏mark和竖线
+                drawLine = false;
+                mContentBitmap = null;
+                invalidate();
             }
         });
+    }
+
+    /**
+     * Chooses whether the marker and the guide line disappear when the selection is cleared on the
+     * chart. Defaults to true; pass false to keep the last marker until the next selection or
+     * notifyView.
+     */
+    public void setHideMarkerOnDeselect(boolean hide) {
+        hideMarkerOnDeselect = hide;
+    }
+
+    public boolean isHideMarkerOnDeselect() {
+        return hideMarkerOnDeselect;
     }
 
 
